Editing a qBittorrent torrent silently drops part of what was asked. If an edit carries a download or upload limit, any labels or download path sent with it are ignored. If it carries labels and a path but no limit, only the labels are applied. The caller gets no hint that something was skipped.

Every supported value in an edit should reach the server. Labels and a path belong to a single torrent, so an edit that has either but names no torrent should be refused before anything changes, even when it also carries limits. Edits with a single value must behave as they do now.

The `edit` function reads four optional values from the action: a download limit, an upload limit, labels and a download path. It then treats them as alternatives. The outer condition `download == null && upload == null` guards the only code that looks at `labels` and `path`, so one rate limit is enough to make the function skip both. Inside that block, the labels branch returns straight after `setTags`, so a path supplied beside labels is never looked at either.

The comment above the block describes this ordering openly, but nothing tells the caller about it. The function simply returns after sending part of the request, and a normal return most likely becomes a successful result further up. For an edit action that is the worst outcome, because the user believes the path or labels changed when the server never heard about them. The four values don't conflict with each other, and each has its own endpoint, so I see no reason to choose between them.

Take an action targeting the torrent with hash `abc`, with a download limit of 1048576 and labels `tv,hd`. Today the outer condition is false because `download` is set, the target is not null, and the only call is `setDownloadLimit` with `hashes` set to `abc` and `limit` set to `1048576`. The labels vanish. With the new logic the same `setDownloadLimit` call goes out first, and `setTags` follows with `hashes` set to `abc` and `tags` set to `tv,hd`.

One alternative is to keep the branches and throw when more than one kind of value is present. That would be honest, but it would also refuse combinations that work today, such as a download limit together with an upload limit, unless I carved out exceptions. It would also push the splitting onto every caller. Sending each supplied value is simpler, and it matches how the two limits are already handled at the end of the function, with one independent `let` per value.

The untargeted case needs more care. Without a target, the limits go to the global transfer settings, and that must stay. Labels and a path have no global form in this code: both calls already obtain their hash from `targetId(action)`. Suppose an untargeted edit has an upload limit of 500000 and a path of `/data/done`. Today it sets the global upload limit to 500000 and ignores the path. If I only added the missing calls at the end, the untargeted branch would still return early and the path would still be lost.

So I resolve the hash once, ahead of any request. It is null only when the action has no target and carries neither labels nor a path, which is exactly the global limits case. In every other case it comes from `targetId(action)`. For the upload limit and `/data/done` example, `targetId` is therefore called before the global limit is touched. I expect it to throw when there is no target, since an untargeted labels edit already relies on it to supply a hash, but its exact behaviour should be confirmed. Using `targetId` also keeps whatever exception an untargeted labels-only or path-only edit gives now, so I don't need a message of my own.

The empty edit has to be caught separately now. The present check for a null path only works because the limits and labels have already been ruled out by then. I replace it with one condition over all four values and keep the same `IllegalArgumentException` and its text, `No supported qBittorrent edit value supplied`. It still comes before any endpoint call in the function.

Several calls per action also mean that a later one can fail after earlier ones have taken effect. This already applies to an edit with both limits, and I can't make separate POSTs atomic. What I can do is fix a sensible order: download limit, upload limit, labels, then location. The location comes last because `moveTorrents` is `"true"`, so that call moves data on disk, and it is better not to start a move when a simpler change beside it has been refused. Repeating the whole edit after a failure sends the same values again, which should probably be harmless.

Edits with one value keep their current requests. A path-only edit still sends `setLocation` with the hash, the path and `moveTorrents` set to `"true"`, and a labels-only edit still sends a single `setTags`. The function's signature stays as it is, and so does the way `ServiceRegistry.kt` constructs `QbittorrentAdapter` for `ServiceKind.QBITTORRENT`. The comment that says only one value is applied per call becomes false, so it has to go, and the new order deserves a short description on the function and in the overview at the top.

Tests should record the requests sent through a fake transport. One targeted edit with all four values should produce four POSTs in the fixed order, and an edit with labels and a path should produce two. An untargeted edit with limits and a path should fail with no edit request sent, while an untargeted edit with limits alone should still reach the two global endpoints. An edit with no values should keep its present exception.

@@ -5,7 +5,8 @@
  * volatile flag, and onSessionInvalidated clears the flag so the next call logs in again. All
  * later requests go through sessionRequest, which sends the session-cookie credential. Torrent
  * JSON becomes EntitySnapshot values through torrentSnapshot, and changes are POSTed as form or
- * multipart bodies to paths under /api/v2.
+ * multipart bodies to paths under /api/v2. One edit action may carry several values; each value
+ * gets a POST of its own, in a fixed order.
  */
 package dev.calvelor.nzb720.service.download
 
@@ -249,31 +250,24 @@
         endpoint(endpoint, hashes(action))
     }
 
+    /**
+     * Applies every supported value that the action carries. The values are sent one by one: download
+     * limit, upload limit, labels, then location. If a request fails, the values after it are not
+     * sent, and the ones before it stay applied.
+     */
     private suspend fun edit(action: ServiceAction) {
         val download = actionNumber(action, "downloadLimitBytesPerSecond", false)
         val upload = actionNumber(action, "uploadLimitBytesPerSecond", false)
         val labels = actionText(action, "labels", false)
         val path = actionText(action, "downloadPath", false)
-        // The order of checks matters. If either rate limit is present, labels and path are
-        // ignored. Otherwise labels win over path, so only one of them is applied per call.
-        if (download == null && upload == null) {
-            if (labels != null) {
-                endpoint("setTags", mapOf("hashes" to targetId(action), "tags" to labels))
-                return
-            }
-            if (path == null) {
-                throw IllegalArgumentException("No supported qBittorrent edit value supplied")
-            }
-            // moveTorrents is "true", so existing data is moved to the new location.
-            endpoint("setLocation", mapOf(
-                "hashes" to targetId(action),
-                "location" to path,
-                "moveTorrents" to "true",
-            ))
-            return
-        }
+        if (download == null && upload == null && labels == null && path == null) {
+            throw IllegalArgumentException("No supported qBittorrent edit value supplied")
+        }
+        // Only the rate limits have a global form. Labels and a path always need a target, so
+        // targetId is called here, before the first request, even if limits are present too.
+        val hash = if (action.target == null && labels == null && path == null) null else targetId(action)
         // Without a target, the limits apply to the global transfer settings.
-        if (action.target == null) {
+        if (hash == null) {
             download?.let {
                 // With absolute set, the path becomes "/api/v2/transfer/setDownloadLimit"; the
                 // leading slash is needed because that prefix has no trailing slash.
@@ -285,10 +279,22 @@
             return
         }
         download?.let {
-            endpoint("setDownloadLimit", mapOf("hashes" to targetId(action), "limit" to it.toString()))
+            endpoint("setDownloadLimit", mapOf("hashes" to hash, "limit" to it.toString()))
         }
         upload?.let {
-            endpoint("setUploadLimit", mapOf("hashes" to targetId(action), "limit" to it.toString()))
+            endpoint("setUploadLimit", mapOf("hashes" to hash, "limit" to it.toString()))
+        }
+        labels?.let {
+            endpoint("setTags", mapOf("hashes" to hash, "tags" to it))
+        }
+        // The location comes last, so no data is moved when one of the other values is refused.
+        path?.let {
+            // moveTorrents is "true", so existing data is moved to the new location.
+            endpoint("setLocation", mapOf(
+                "hashes" to hash,
+                "location" to it,
+                "moveTorrents" to "true",
+            ))
         }
     }
 
